Signing in takes more care than it should. The mobile number and code fields keep whatever is put into them, so a pasted "+91 98765 43210" repeats the country code, and a pasted WhatsApp message lands in the code box whole. Both fields should reduce such input to the number or code itself and show how many digits are in. Send code and Verify should be available only when the entry is complete. The keyboard's Done key should submit a complete entry. The code field should be ready for typing when it appears, and a complete code should verify itself.

Both text fields on this screen store their input untouched. The phone field's change handler is `phone.value = it` and the code field's is `code.value = it`. The keyboard types only suggest which keys appear; they do not stop a paste from bringing in spaces, a plus sign or a whole sentence. On a sign-in form built around a number and a code that arrives in another app, pasting is a very likely way to fill both boxes.

Take the phone field first. It draws a fixed "+91 " prefix, but contact apps usually copy a number with the country code included. Pasting "+91 98765 43210" today leaves exactly that string in `phone.value`, so the box reads "+91 +91 98765 43210". That string is also what the send action is given. The code step's heading puts its own "+91 " before `phone.value`, so it would repeat the doubling. Whether the server side tidies this up I cannot tell from here and would have to check, but the user should see a clean number either way.

With the new handler the same paste goes through `tidyPhone`. The digits are 919876543210, which is the country code followed by a ten-digit mobile number, so the field holds 9876543210. The forms "098765 43210" and "0091 98765 43210" come out the same, because leading zeros go before the country code is looked for. A plain 9876543210 passes through as it is.

The tempting shortcut is to keep the digits and cut them at ten. I reject that for the phone field. Somebody who types 919876543210 by hand would be stopped at 9198765432, which looks complete and is the wrong number, so the code could go to a stranger. Instead nothing is cut. An overlong number stays visible, its count turns red, and Send code is unavailable until it is put right. Typing the twelve digits still ends well, because the twelfth completes the pattern and the 91 falls away.

Removing the 91 has its own trap. A ten-digit number may itself begin with 91, such as 9123456789, so the prefix cannot go merely because it is there. `phoneWithCountryCode` must match all the digits, and the digit after 91 has to be 6 to 9, as Indian mobile numbers begin. Two stray zeros after 9123456789 therefore give a twelve-digit entry that stays too long, not a new number beginning with 2. Where the third digit is 6 to 9, two extra keystrokes cannot be told from a typed country code. I accept that, since the field shows the result and nothing is sent until the user submits.

The code field needs a different rule, because what gets pasted there may be a message. If I paste "Your code is 482913. It expires in 10 minutes." today, the whole sentence becomes `code.value` and goes to verification as such. Merely filtering digits would give 48291310, which is no better. So `tidyCode` first looks for a run of exactly six digits with no digit on either side, finds 482913, and only falls back to collecting digits when there is no such run. The fallback handles partial typing and a code split as "482 913".

When the collected digits come to more than six, the code field keeps what it had. Cutting would be harmful here too, since a 9 typed in front of 123456 would turn it into 912345 and send off a code nobody entered. The cost is that a bare code pasted after a full one is ignored, and a message pasted after a full code yields the first one again. The user has to clear the box first in those cases. That seems fair, and it is easy to notice because the digits do not change.

Verification on completion belongs in the change handler, not in a `LaunchedEffect` keyed on the code. `code` is saveable state, so an effect would fire again when the screen is restored with a full code in it, repeating a request the user did not ask for. The handler only runs on input, and I compare the tidied value with the old one so that a rejected seventh digit does not submit the same code twice. `code.value` is assigned before `onSubmit` is called, so the verification reads the new value.

Overlap between the automatic submit, the Done key and the button is already dealt with. All of them lead to `attempt`, which returns at once when `busy` is true; I expect the action classes behind the buttons do the same as `sendCode` and `verifyCode`, but the keyboard path calls those two functions directly and does not depend on it. If a verification fails, the code stays in the box, and the user can retry with Verify or Done, or correct a digit, which submits again once there are six.

The buttons now need completeness as well as idleness. Until now they were disabled only while busy, so an empty phone field could be submitted. Ten digits is the length of an Indian mobile number, and six is what the code field's own label states. A disabled button with no explanation is annoying, so both fields carry a count such as "7 of 10 digits" under them. The Done key follows the same rule and does nothing on a partial entry, leaving the keyboard open.

When the code step appears, the phone field that had focus is gone, and the keyboard probably closes with it. I therefore ask for focus on the code field as it enters the composition. A `LaunchedEffect(Unit)` in the field's own composable runs once each time that step is shown, after the field has been laid into the tree, so the requester is attached by then. A side effect is that recreating the screen on the code step focuses the field again, which is what somebody waiting to type a code wants.

Some keyboards produce digits from other scripts, and a filter for 0 to 9 alone would make the field look dead to those users. `digitToIntOrNull` from the standard library understands any decimal digit, so `digitsOf` turns them into plain ones. The search for a standalone code works on 0 to 9 only. A code in another script still arrives through the fallback, as long as no other digits are in the text.

I put the two fields into private composables, because the handlers and keyboard settings would otherwise crowd the branches that choose the step. The signatures of `sendCode` and `verifyCode` stay as they are, and so do the arguments passed to `SendCodeAction` and `VerifyAction`. The tidying is kept in plain functions without Compose, marked internal so that a unit test can reach them.

Those tests should pin the phone forms above, a ten-digit number starting with 91 staying whole, and 912345678900 not being shortened. For the code they should cover the sentence with a second number in it, "482 913", a partial "48", and a seventh digit leaving the current value alone. A Compose test would be worth having for the automatic submit: entering the sixth digit asks for verification once, and a further digit does not ask again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +37,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +64,18 @@
 /** Seconds before another code may be asked for. */
 private const val RESEND_SECONDS = 30
 
+/** Digits in a mobile number, not counting the +91. */
+private const val PHONE_DIGITS = 10
+
+/** Digits in the code sent on WhatsApp. */
+private const val CODE_DIGITS = 6
+
+/** A mobile number behind its country code. The number itself starts with 6 to 9. */
+private val phoneWithCountryCode = Regex("91([6-9][0-9]{9})")
+
+/** A whole code with no further digit on either side, as it stands in a message. */
+private val standaloneCode = Regex("(?<![0-9])[0-9]{$CODE_DIGITS}(?![0-9])")
+
 /**
  * Phone step, then code step. Saving the session is all a sign-in does: AppRoot then swaps this
  * screen for the main app.
@@ -94,25 +110,17 @@
             if (step.value == "phone") {
                 Text("We'll send a code on WhatsApp.", color = Brand.muted, fontSize = 13.sp)
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Mobile number") }, prefix = { Text("+91 ") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), colors = fieldColors(),
-                )
+                PhoneField(phone) { scope.sendCode(errorMsg, phone, busy, step, code, resendIn) }
                 Spacer(Modifier.height(14.dp))
                 PrimaryButton("Send code", SendCodeAction(scope, errorMsg, phone, busy, step, code, resendIn),
-                    Modifier.fillMaxWidth(), enabled = !busy.value)
+                    Modifier.fillMaxWidth(), enabled = !busy.value && phone.value.length == PHONE_DIGITS)
             } else {
                 Text("Enter the code sent on WhatsApp to +91 ${phone.value}", color = Brand.muted, fontSize = 13.sp)
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    code.value, { code.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("6-digit code") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), colors = fieldColors(),
-                )
+                CodeField(code) { scope.verifyCode(errorMsg, code, busy, phone) }
                 Spacer(Modifier.height(14.dp))
                 PrimaryButton("Verify", VerifyAction(scope, errorMsg, code, busy, phone),
-                    Modifier.fillMaxWidth(), enabled = !busy.value)
+                    Modifier.fillMaxWidth(), enabled = !busy.value && code.value.length == CODE_DIGITS)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (resendIn.intValue > 0) {
                         Text("Resend code in ${resendIn.intValue}s", color = Brand.muted, fontSize = 13.sp,
@@ -145,6 +153,71 @@
             TextButton({ openUrl(context, BuildConfig.PRIVACY_POLICY_URL) }, content = privacyPolicyLabel)
         }
     }
+}
+
+/** Keeps [phone] to the bare number. The keyboard's Done key calls [onSubmit] once it is complete. */
+@Composable
+private fun PhoneField(phone: MutableState<String>, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        phone.value, { phone.value = tidyPhone(it) }, Modifier.fillMaxWidth(),
+        label = { Text("Mobile number") }, prefix = { Text("+91 ") }, singleLine = true,
+        supportingText = { DigitCount(phone.value.length, PHONE_DIGITS) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (phone.value.length == PHONE_DIGITS) onSubmit() }),
+        colors = fieldColors(),
+    )
+}
+
+/**
+ * Keeps [code] to the bare code and takes the focus when it appears. Calls [onSubmit] as soon as
+ * the code is complete, and again from the keyboard's Done key.
+ */
+@Composable
+private fun CodeField(code: MutableState<String>, onSubmit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    OutlinedTextField(
+        code.value,
+        {
+            val tidied = tidyCode(it, code.value)
+            // Input that leaves the code as it was must not submit it a second time.
+            val completed = tidied.length == CODE_DIGITS && tidied != code.value
+            code.value = tidied
+            if (completed) onSubmit()
+        },
+        Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text("6-digit code") }, singleLine = true,
+        supportingText = { DigitCount(code.value.length, CODE_DIGITS) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (code.value.length == CODE_DIGITS) onSubmit() }),
+        colors = fieldColors(),
+    )
+}
+
+/** How far an entry has come; red once it is too long. */
+@Composable
+private fun DigitCount(entered: Int, needed: Int) {
+    val color = if (entered > needed) Brand.redBright else Brand.muted
+    Text("$entered of $needed digits", color = color, fontSize = 12.sp)
+}
+
+/** The digits of [text], those of other scripts turned into 0 to 9. */
+private fun digitsOf(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * The mobile number in [raw], without spaces, leading zeros or country code. Too many digits are
+ * kept, not cut: a cut number could be somebody else's.
+ */
+internal fun tidyPhone(raw: String): String {
+    val digits = digitsOf(raw).trimStart('0')
+    return phoneWithCountryCode.matchEntire(digits)?.groupValues?.get(1) ?: digits
+}
+
+/** The code in [raw], which may be a whole pasted message; [current] if there are too many digits to tell. */
+internal fun tidyCode(raw: String, current: String): String {
+    val digits = standaloneCode.find(raw)?.value ?: digitsOf(raw)
+    return if (digits.length <= CODE_DIGITS) digits else current
 }
 
 /** Runs [block] unless already busy; busy while it runs, its failure's message in [errorMsg]. */
